A caller who rings ten times fills ten rows of the unlisted call log, because CallLogsInteractor only offers a flat list of entries. A screen that lets the user whitelist or blacklist a caller has to regroup those rows itself and repeat the E.164 conversion, or "6505551234" and "+16505551234" look like two people.

Please also offer the unlisted call logs as a live stream grouped by caller, keyed by the same form of the number that is compared with the lists. Calls with a blank number should be left out of it. The existing flat stream must keep its current results and order.

At present callLogsFlowable() does all the work in one chain. It reads the SIM country ISO, switches to a pair of list queries for each call-log list, and then removes every entry whose number is found in either result. The comparison uses the value of formatNumberToE164, or the raw number when that call returns null. That value is a local inside the removeAll lambda, so it is thrown away as soon as the entry has been kept or dropped.

That discarded value is the one a per-caller view needs. A consumer that wants one row per caller gets only CallLog objects with raw numbers, so it must convert them again. To do so it must also know the SIM country ISO and the fallback to the raw number. If it does any of this differently, its groups no longer agree with the comparison that decides whether a caller is already listed.

I therefore want to group inside CallLogsInteractor, where the ISO and the converted number already exist. The shared part of the chain becomes a private unlistedCallsFlowable(), which emits each surviving entry together with the number it was compared by. callLogsFlowable() maps that result back to plain CallLog objects, and callLogsByPhoneNumberFlowable() groups it into a map from number to entries.

The simpler alternative is to build the grouped stream on top of callLogsFlowable(). I reject it because the converted number is already lost at that point. The new method would have to read the ISO a second time and format every number again, which is the duplication I want to avoid. Changing the return type of callLogsFlowable() is not an option either, because existing callers probably depend on the flat list.

The middle of the chain also needs a different shape. Today the queries are combined into an untyped array, the call logs are put in front of it, and the next step reads positions 0, 1 and 2 with casts and filterIsInstance. I prefer a BiFunction that returns a Pair of the call logs and the union of both query results. The following step can then destructure it with real types. The union is also enough for the decision, since the current condition only asks whether the number is in one list or the other.

I keep List<*> as the input type of the BiFunction and Set<Any?> as the type of the union. The present code treats the query results as List<*> and relies only on contains, so this asks nothing more of the database API. Membership in the set is still decided by equality, and hashing is consistent with that for strings, which is probably what the queries return.

Take the ISO "US" and a call-log list holding "6505551234", "+16505551234", "+16505559876" and an entry with an empty number, in that order, with only "+16505559876" blacklisted. The present lines compare the first two entries as "+16505551234", find it in neither list and keep both. They drop the third entry, and they keep the empty one unless an empty string is itself listed. The result is three separate entries.

With the new lines callLogsFlowable() gives the same three entries in the same order, because map and filterNot both preserve order. callLogsByPhoneNumberFlowable() gives a map with the single key "+16505551234", whose value holds the first two entries. If the user then blacklists "+16505551234" and the query emits again, the map becomes empty while the flat list still holds the entry with the empty number.

Blank numbers need a deliberate decision. When the conversion returns null for such an entry, the fallback is the blank number itself, so all withheld calls would land under one key and look like one persistent caller. They may come from many people, and a blank number is of no use on a whitelist or blacklist. I drop that key from the grouped stream only, since the flat stream shows those entries today and has to go on doing so. The number that travels with an entry is declared nullable and treated as empty when it is null, so a null number is covered too.

A number that cannot be converted but is not blank, such as a short service code, is grouped under its raw form. This follows directly from the existing fallback, so the key is always the value that was checked against the lists. Two different spellings of such a number would stay in two groups, and that matches how they are compared today. Callers appear in the map in the order in which they first occur in the call log, because both groupBy and filterKeys keep iteration order.

The timing and threading in these lines stay as they are. The combined queries still emit only once both have produced a value and again when either changes, and the conversion still runs after the switch to the computation scheduler. Each subscription to either stream reads the ISO for itself, so the remark about one read per subscription belongs on the shared function. The file header names callLogsFlowable as the place where this happens, so its wording has to change as well.

A test should feed both streams the same fake call logs and list results. It should pin that the flat list keeps its content and order, including an entry with an empty number, and that two spellings of one number share a key. It should also check that a number on either list is missing from both streams, that a blank key never appears, and that a new emission from one query updates the groups. PhoneNumberUtils belongs to the Android platform, so such a test probably has to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Builds a stream of the device's call-log entries with every number already on the user's
- * whitelist or blacklist removed, and passes title-news requests straight to PlayFabApi. Each
- * collaborator is fetched lazily from Koin's root scope the first time it is used.
- * callLogsFlowable reads the SIM country ISO once, then for each new call-log list queries both
- * lists with that ISO and filters the entries by their E.164 form.
+ * Builds two streams of the device's call-log entries with every number already on the user's
+ * whitelist or blacklist removed, one flat and one grouped by number, and passes title-news
+ * requests straight to PlayFabApi. Each collaborator is fetched lazily from Koin's root scope the
+ * first time it is used.
+ * Both streams rest on unlistedCallsFlowable, which reads the SIM country ISO once, then for each
+ * new call-log list queries both lists with that ISO and filters the entries by their E.164 form.
  */
 package com.norratra.GabrielRobocallBlocker.service.interactor.calllogs
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.parameter.parametersOf
@@ -57,9 +59,32 @@
     }
 
     /**
+     * Every call log whose number is on neither list, in call-log order.
+     */
+    fun callLogsFlowable(): Flowable<List<CallLog>> {
+        return unlistedCallsFlowable()
+            .map { calls -> calls.map { it.callLog } }
+    }
+
+    /**
+     * The same call logs grouped by caller. The key is the number as it is compared with the
+     * lists: its E.164 form, or the raw number when it cannot be converted. Callers are in the
+     * order in which they first occur in the call log. Calls with a blank number are left out,
+     * because they do not identify a caller.
+     */
+    fun callLogsByPhoneNumberFlowable(): Flowable<Map<String, List<CallLog>>> {
+        return unlistedCallsFlowable()
+            .map { calls ->
+                calls
+                    .groupBy({ it.phoneNumber.orEmpty() }, { it.callLog })
+                    .filterKeys { it.isNotBlank() }
+            }
+    }
+
+    /**
      * The SIM country ISO is read once per subscription and reused for every later call-log list.
      */
-    fun callLogsFlowable(): Flowable<List<CallLog>> {
+    private fun unlistedCallsFlowable(): Flowable<List<NormalizedCall>> {
         return telephonyApi.simCountryIsoSingle()
             .flatMapPublisher { simCountryIso ->
                 Single.just(Unit)
@@ -75,38 +100,27 @@
                         // combineLatest emits only after both the whitelist and the blacklist
                         // query have emitted at least once, then again whenever either one
                         // changes.
-                        Flowable.combineLatest(listOf(
+                        Flowable.combineLatest(
                             userGeneratedDatabaseApi.findWhitelistedPhoneNumbers(numbers, simCountryIso),
-                            userGeneratedDatabaseApi.findBlacklistedPhoneNumbers(numbers, simCountryIso)
-                        )) { t ->
-                            t
-                        }
-                            .map { t ->
-                                // [callLogs, whitelisted numbers, blacklisted numbers]
-                                arrayOf(callLogs, *t)
+                            userGeneratedDatabaseApi.findBlacklistedPhoneNumbers(numbers, simCountryIso),
+                            BiFunction<List<*>, List<*>, Pair<List<CallLog>, Set<Any?>>> { whitelisted, blacklisted ->
+                                callLogs to whitelisted.union(blacklisted)
                             }
+                        )
                     }
                     .observeOn(Schedulers.computation())
-                    .map { t ->
-                        // drop call logs whose number is already whitelisted or blacklisted
-                        (t[0] as List<*>)
-                            .filterIsInstance(CallLog::class.java)
-                            .toMutableList()
-                            .apply {
-                                val whitelistedPhoneNumbers = t[1] as List<*>
-
-                                val blacklistedPhoneNumbers = t[2] as List<*>
-
-                                removeAll { callLog ->
-                                    val number = callLog.number
-                                    // formatNumberToE164 returns null when the number cannot be
-                                    // converted, so the raw number is compared instead. For
-                                    // example, with ISO "US", "6505551234" is compared as
-                                    // "+16505551234".
-                                    val e164PhoneNumber = PhoneNumberUtils.formatNumberToE164(number, simCountryIso) ?: number
-                                    whitelistedPhoneNumbers.contains(e164PhoneNumber) || blacklistedPhoneNumbers.contains(e164PhoneNumber)
-                                }
+                    .map { (callLogs, listedPhoneNumbers) ->
+                        callLogs
+                            .map { callLog ->
+                                val number = callLog.number
+                                // formatNumberToE164 returns null when the number cannot be
+                                // converted, so the raw number is compared instead. For
+                                // example, with ISO "US", "6505551234" is compared as
+                                // "+16505551234".
+                                NormalizedCall(callLog, PhoneNumberUtils.formatNumberToE164(number, simCountryIso) ?: number)
                             }
+                            // drop call logs whose number is already whitelisted or blacklisted
+                            .filterNot { listedPhoneNumbers.contains(it.phoneNumber) }
                     }
             }
     }
@@ -117,4 +131,9 @@
     fun getTitleNewsSingle(): Single<List<TitleNews>> {
         return playFabApi.getTitleNewsSingle()
     }
+
+    /**
+     * A call log together with the form of its number that is compared with the lists.
+     */
+    private class NormalizedCall(val callLog: CallLog, val phoneNumber: String?)
 }
